GraffitiDisplayView mixes successive graffiti gifts. After dismiss(), the old path keeps adding points, which then show up in the next gift. A display() that follows closely inherits the old points and a still running startAnim, and dismiss() empties the caller's bitmap map, so the same gift cannot be shown twice. Each display() should start clean. dismiss() or a new display() should fully end whatever is running, without its finish callbacks, and a second startAnim should likewise replace the first. The caller's map must stay untouched, and display's finish callback should arrive on the main thread.

The view keeps its state in fields that outlive a single gift: cleared, toDrawGraffitiPositions, bitmapData and valuas. Nothing ties a timer tick to the display call that started it. A tick posts a Runnable that adds path[index] to whatever list the view holds at that moment. That is harmless while gifts never overlap and are never cut short, but the code does nothing to guarantee either.

Consider a path of 3 points that is dismissed after 100 ms. Ticks 0 and 1 have added two points, and dismiss empties the list. The subscription is not kept, so it goes on: tick 2 at 140 ms adds the third point to the emptied list, and tick 3 at 210 ms still runs finishCallback. Nothing is drawn at that moment, because bitmapData is empty, but the stray point stays in toDrawGraffitiPositions.

Now a second gift with the same gift image is displayed a second later. display resets cleared and replaces bitmapData, but it does not empty the point list. After its first tick the list holds two points, the leftover and the new one, and onDraw paints both, since the image key matches. With the new code the list belongs to the second replay alone and holds exactly one point after that tick.

The bitmap map has a separate fault with the same root. display stores the caller's HashMap by reference, and dismiss calls clear on it. HnRoomActivity passes bean.getScrawlBitmaps(), so the bean's own map loses its entries when the gift ends. If the same bean is displayed again, its map has size 0, the check bitmapData.size > 0 fails, and no image appears. Without a dismiss in between it is no better, because display itself calls bitmapData.clear() before assigning what is then the same, already emptied map.

The scale has the same problem. display sets valuas to 1.0f, but an animator left over from an earlier startAnim goes on changing that shared value and leaves it at 0.2. The new gift therefore shrinks while it is still being drawn. When the old animator ends, it runs its finishCallback, and in HnRoomActivity that callback calls dismiss, which wipes the new gift.

I want one owner for what belongs to one display call. A small private class, Replay, holds a copy of the bitmaps, the points drawn so far and the timer's Disposable. The view holds a single currentReplay, and null means that there is nothing to show. Starting clean then means creating a new instance, and ending means disposing its timer and dropping the reference. I prefer this to adding more clear calls to the shared fields, because a clear cannot stop a Runnable that is already queued.

That queued Runnable is the case where disposing alone is not enough. A tick may have called post just before dismiss runs on the main thread, and its Runnable then executes afterwards. So each Runnable compares currentReplay with the replay captured by its own display call and does nothing if they differ. The comparison is by identity, because two displays of the same gift must still count as different replays. It needs no locking as long as display and dismiss are called on the main thread, which is already required for touching a view.

The finish tick should go through the same check, so finishCallback moves into the posted Runnable. It therefore runs on the main thread instead of an io thread. HnRoomActivity wraps its work in runOnUiThread, which runs immediately when it is already on the main thread, so that caller keeps working. There is a further gain: no gap remains between the finish tick and startAnim in which another display could slip in. Posting also guarantees that the last point is added before the callback runs.

I have to decide what a replay that is cut short reports. One option is to run its callback anyway, as happens now. But the caller's reaction to that callback is startAnim followed by dismiss, which would hit the replacement gift, and that is exactly the mixing I want to remove. So a dismissed or replaced replay stays silent, and the replacement reports for itself. If some other caller waits for the callback after an early dismiss of its own, it would have to handle that itself, which still has to be checked.

The animator follows the same rule. The view remembers the running one in scaleAnimator, and stopScaleAnim removes its listeners before cancelling it. The order matters: the listener runs finishCallback from both onAnimationCancel and onAnimationEnd, so a plain cancel would run it twice. startAnim also calls stopScaleAnim before it starts, because two animators writing valuas at once make no sense and only one can be tracked.

The normal ending needs some care too. The finishCallback of startAnim calls dismiss from inside onAnimationEnd, and dismiss would then cancel an animator that is just reporting its end. I set scaleAnimator to null before invoking the callback, so dismiss finds nothing to stop, and I do not depend on how a particular platform version treats that re-entrant cancel. The field is also assigned before start, so even an immediate end would find it set.

With currentReplay in place, the cleared flag has no job left. Its clearing pass draws with PorterDuff.Mode.CLEAR inside a layer from saveLayer, so it only clears that layer, and restoring a fully transparent layer leaves the canvas as it was. The view becomes blank because a redraw no longer paints the images. An onDraw that finds no replay and paints nothing gives the same picture, so the flag, the pass and the imports used only there can go. dismiss still calls invalidate, and since display now begins with dismiss, leftovers disappear even when the new path is empty.

There are a few consequences to accept. Copying the map copies references, not pixels, so it is cheap, but the caller's map now keeps its bitmaps reachable for as long as the caller holds the map. That is the price of being able to show the gift again, and the caller can empty its own map. An empty path still emits one tick, where 0 equals size, so finishCallback still runs for it. If display is called on a detached view, the posted work probably waits until the view is attached again.

Tests should pin down the isolation. Dismiss a 3-point replay midway, wait past 210 ms, and check that its callback has not run and that a following display draws only its own points. Display the same map twice with a dismiss in between, and check that the map keeps its size and that the images appear both times. Start display during a running startAnim, and check that valuas stays at 1.0 and the old callback stays silent. Finally, let a full sequence run undisturbed and check that each callback arrives exactly once, on the main thread.

@@ -2,8 +2,9 @@
  * Replays a graffiti gift by drawing a gift bitmap at each path point. display() adds the points
  * one at a time on a timer, and each redraw paints every point added so far from the bitmaps keyed
  * by gift image. startAnim() changes the shared scale valuas and redraws, so every image grows and
- * shrinks together. dismiss(), also run on detach, sets cleared so the next onDraw wipes the
- * canvas, and empties the points and bitmaps.
+ * shrinks together. dismiss(), also run on detach and at the start of every display(), ends the
+ * current replay: its timer stops, its points and bitmaps are dropped, and a running startAnim()
+ * is stopped. A replay that is ended this way does not run its finish callbacks.
  */
 package com.bellenor.live.ui.gift.biganim.scrawl
 
@@ -13,17 +14,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.hn.library.utils.HnDimenUtil
 import com.hn.library.utils.HnUiUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -36,50 +33,67 @@
   
   
   /**
-   * Set by dismiss. The next onDraw does one clearing pass and then resets it.
-   */
-  private var cleared = false
-  /**
-   * Points drawn so far. They are only added on the main thread through post and are emptied by
-   * dismiss.
-   */
-  private var toDrawGraffitiPositions: ArrayList<GraffitiPosition> = ArrayList()
-  
-  
-  /**
-   * 记录涂鸦动画数据集
-   */
-  private var bitmapData = HashMap<String, Bitmap>()
-  
-  
+   * State of one display call. Each call gets its own instance, so nothing left over from an
+   * older replay can reach a newer one.
+   */
+  private class Replay(bitmaps: Map<String, Bitmap>) {
+    /**
+     * Copy of the caller's map, keyed by gift image. The caller's map is never changed.
+     */
+    val bitmaps = HashMap<String, Bitmap>(bitmaps)
+    /**
+     * Points drawn so far. They are only added on the main thread through post.
+     */
+    val positions = ArrayList<GraffitiPosition>()
+    /**
+     * The running timer that adds the points.
+     */
+    var timer: Disposable? = null
+  }
+  
+  
+  /**
+   * The replay being shown, or null when there is nothing to draw. Main thread only.
+   */
+  private var currentReplay: Replay? = null
+  /**
+   * The animator of a running startAnim, or null when none is running.
+   */
+  private var scaleAnimator: ValueAnimator? = null
+  
+  
+  /**
+   * Starts a new replay and ends the one before it. finishCallback runs on the main thread once
+   * all points are added. It does not run if dismiss or another display ends this replay first.
+   */
   fun display(
     originWidth: Int, originHeight: Int, path: List<GraffitiPosition>,
     bitmaps: HashMap<String, Bitmap>, finishCallback: (() -> Unit)? = null
   ) {
+    dismiss()
     visibility = View.VISIBLE
     // Resets the scale, because a previous startAnim ends with it at 0.2.
     valuas = 1.0f
     
-    cleared = false
-    bitmapData.clear()
-    // The caller's map is kept by reference, not copied, so dismiss later empties the caller's map
-    // too. Points from an earlier display stay unless dismiss ran in between.
-    bitmapData = bitmaps
+    val replay = Replay(bitmaps)
+    currentReplay = replay
     val size = path.size.toLong()
     // Emits size + 1 ticks, 70 ms apart, starting at once. For 3 points, ticks 0, 1 and 2 add a
-    // point, and tick 3 at 210 ms runs finishCallback. Ticks run on an io thread, so points are added
-    // and redrawn on the main thread via post, and the callback is not on the main thread.
-    Observable.intervalRange(0, size + 1, 0, 70, TimeUnit.MILLISECONDS)
+    // point, and tick 3 at 210 ms runs finishCallback. Ticks run on an io thread, so all of their
+    // work is posted to the main thread.
+    replay.timer = Observable.intervalRange(0, size + 1, 0, 70, TimeUnit.MILLISECONDS)
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .subscribe {
-        if (it == size) {
-          finishCallback?.invoke()
-        } else {
-          val index = it.toInt()
-          post {
-            toDrawGraffitiPositions.add(path[index])
-            invalidate()
+        post {
+          // A tick can already be queued here when its replay is dismissed or replaced.
+          if (currentReplay === replay) {
+            if (it == size) {
+              finishCallback?.invoke()
+            } else {
+              replay.positions.add(path[it.toInt()])
+              invalidate()
+            }
           }
         }
       }
@@ -91,32 +105,19 @@
    */
   var valuas = 1f
   override fun onDraw(canvas: Canvas) {
-    //使用CLEAR做擦除任务
-    if (cleared) {
-      val paint = Paint().apply {
-        color = Color.TRANSPARENT
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-      }
-      //Bounds为需要用paint填充的区域
-      val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-      //首先新建一个离屏图层
-      val save = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
-      //向离屏图层填充一个区域
-      canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-      //将离屏图层覆盖到原始Canvas上,先要把laye图层的原图层恢复
-      canvas.restoreToCount(save)
-      cleared = false
-    } else {
+    // Without a current replay nothing is painted, which leaves the view blank after dismiss.
+    val replay = currentReplay
+    if (replay != null) {
       // Draws nothing until at least one bitmap and one point exist.
-      if (bitmapData.size > 0 && toDrawGraffitiPositions.size > 0) {
-        val positions = toDrawGraffitiPositions
+      if (replay.bitmaps.size > 0 && replay.positions.size > 0) {
+        val positions = replay.positions
         val size = positions.size
         for (index in 0 until size) {
           val graffitiPosition = positions[index]
           // Every position must carry a gift. A point whose image key has no bitmap is skipped.
           val giftImage = graffitiPosition.gift!!.giftImage
-          if (bitmapData.containsKey(giftImage)) {
-            val bitmap = bitmapData[giftImage]
+          if (replay.bitmaps.containsKey(giftImage)) {
+            val bitmap = replay.bitmaps[giftImage]
             if (!bitmap!!.isRecycled) {
 
               val matrix = Matrix()
@@ -153,13 +154,21 @@
   }
   
   fun dismiss() {
-    // Repeat calls do nothing until a new display resets cleared.
-    if (cleared) return
-    cleared = true
+    // Ticks that are already posted are dropped by the check in display.
+    currentReplay?.timer?.dispose()
+    currentReplay = null
+    stopScaleAnim()
     invalidate()
-    
-    toDrawGraffitiPositions.clear()
-    bitmapData.clear()
+  }
+
+  /**
+   * Stops a running startAnim without running its finishCallback.
+   */
+  private fun stopScaleAnim() {
+    // The listeners go first, because cancel would otherwise report to them.
+    scaleAnimator?.removeAllListeners()
+    scaleAnimator?.cancel()
+    scaleAnimator = null
   }
 
   fun startAnim(finishCallback: (() -> Unit)? = null) {
@@ -176,11 +185,14 @@
     startAnimval?.addListener(object :AnimatorListenerAdapter(){
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        // Reset first, so a dismiss inside finishCallback does not cancel an ended animator.
+        scaleAnimator = null
         finishCallback?.invoke()
       }
       override fun onAnimationCancel(animation: Animator) {
         super.onAnimationCancel(animation)
-        // A cancelled ValueAnimator also reports end, so after a cancel finishCallback runs twice.
+        // A cancelled ValueAnimator also reports end, so after a cancel finishCallback would run
+        // twice. stopScaleAnim removes this listener before it cancels, so neither call happens.
         finishCallback?.invoke()
       }
       override fun onAnimationPause(animation: Animator) {
@@ -188,6 +200,9 @@
         finishCallback?.invoke()
       }
     })
+    // Only one animator may write valuas at a time, so a new one replaces the running one.
+    stopScaleAnim()
+    scaleAnimator = startAnimval
     startAnimval.start()
   }
 
